When the activity_start layout has a view of the wrong class under one of the required ids, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault, so a layout change that swaps a MaterialButton for a plain Button, or wraps the screen in another container, is hard to trace. Missing views are already reported by id name. Wrong-class views and a wrong root should be reported as clearly, while keeping the same exception types and the same order of checks.

Today bind runs five child lookups through z0_2.i and casts each result directly to the class its field wants: MaterialButton for btn_start, ProgressBar for progress_bar, and MaterialTextView for the three texts. A null result breaks out of the labelled block, and the code after it turns the stored id into a resource name for the NullPointerException message. That path is careful: it records the id before every lookup so the failure can be named.

The cast is not careful at all. If a view exists under the id but has another class, the cast throws before the null check runs. The ClassCastException carries only the runtime's generic text, which names two classes and nothing else. Someone who edits the XML sees a crash with no id in it, while a removed view is reported by name. The root follows the same pattern: it is cast straight to ConstraintLayout after the progress_bar check, so a layout whose root becomes, say, a FrameLayout fails with the same anonymous exception.

What I want is for every failure bind can produce to say which view was at fault. Missing views already do. Wrong-class children should name the id, the expected class and the actual class. A wrong root should say that the root is the problem and name both classes.

I keep the exception types. A wrong class is still a ClassCastException and a missing view is still a NullPointerException, so any code that catches either keeps working; only the message of the cast failure changes. I also keep the order. The root check still runs after btn_start and progress_bar pass and before txt_legacy is looked up, so the first failure reported for a broken layout is the same one as today. Only the text describing it is better.

The code itself suggests two ways to do this. One is to write an instanceof test and a throw after every lookup inside bind. That gives five near-identical blocks in a method whose labelled-break shape is already dense. The other is one small private generic helper, findChild, that takes the root, the id and the expected Class. It returns null when nothing is found, so the caller's existing null check and break still handle a missing view. It throws the descriptive ClassCastException when the view has the wrong class. Each lookup then reads as one line, findChild(rootView, id, MaterialButton.class), and the null checks stay untouched. I take the helper.

Inside the helper I cast the lookup result to View, check it with type.isInstance, and return type.cast(child). Class.cast accepts null and returns null, so a single condition, child == null or type.isInstance(child), covers both the missing case and the good case. The message is built by a second helper, wrongType, which formats the subject, the expected class name and the actual class name into one ClassCastException. The root check uses wrongType too, with "Root view" as its subject, because the root has no id to look up.

The child message starts with "View with ID: " followed by getResourceName(id). The missing-view message uses the same resource name, so both report a view the same way. For the names I use getName rather than getSimpleName. Material and framework classes share simple names often enough that the package helps.

Here is an example. Suppose btn_start is a plain android.widget.Button. Today the cast to MaterialButton throws a ClassCastException whose text the runtime writes and which never mentions btn_start. With the new lines, findChild sees that MaterialButton.class.isInstance fails and throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/btn_start, then " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button". The second example is a layout whose root is a FrameLayout with every child correct. Both versions get past btn_start and progress_bar. Today the root cast throws the generic message. After the change the instanceof test fails and the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". txt_legacy is not checked in either version.

Subclasses behave as they do now. isInstance and a cast both accept subclasses, so a custom subclass of MaterialTextView under txt_legacy still binds. The successful path is unchanged as well. Once the root check passes, rootLayout is the root cast once, and I pass rootLayout as both the rootView and rootLayout arguments of the constructor in place of the second (ConstraintLayout) rootView cast. It is the same object, so rootView, rootLayout and rootContainer all still point at one layout, as the constructor comment says. The binding's field names do not change, so the start screen's use of binding.txtLegacy and binding.btnStart, and its test, compile and behave as before.

Comments have to follow. The file header mentions only the null case, so it needs a sentence on class checks and the ClassCastException. The comment above the root cast says a wrong root fails with ClassCastException. That is still true, but it should say the exception now names both classes, and the comment now sits above an explicit check instead of a bare cast. The comment after the block, about id still holding the failed lookup, stays true because a break is still the only way to reach it. A class mismatch throws from inside the block and never reaches it.

One edge needs checking. getResourceName is called for the child message only after a lookup by that same id found a view, so the id is a real, named resource and the call cannot fail in a way the missing-view path could not. I add Nullable to the imports because findChild may return null. androidx.annotation is already imported for NonNull.

A test should pin down three things. First, a layout with a plain Button under btn_start gives a ClassCastException whose message contains id/btn_start and both class names. Second, a non-ConstraintLayout root gives a ClassCastException starting with "Root view", even when txt_legacy is also missing, which shows the order is kept. Third, a layout missing progress_bar still gives the NullPointerException ending in id/progress_bar.

@@ -1,6 +1,9 @@
 /*
- * Binds the activity_start layout. bind checks five child ids in order and throws if any lookup
- * gives null. It keeps the button, the progress bar and the legacy text as fields. The root itself
+ * Binds the activity_start layout. bind checks five child ids in order and throws a
+ * NullPointerException naming the id if any lookup gives null. Each child found must also be of the
+ * class its field expects, and the root must be a ConstraintLayout; a mismatch throws a
+ * ClassCastException that names the view, the expected class and the actual class. It keeps the
+ * button, the progress bar and the legacy text as fields. The root itself
  * is cast to ConstraintLayout and stored in three fields (rootView, rootLayout, rootContainer), so
  * all three point at one object. The two title texts must exist but are not kept.
  */
@@ -11,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -75,46 +79,71 @@
     int id;
     missingId: {
       id = R.id.btn_start;
-      MaterialButton btnStart = (MaterialButton) z0_2.i(rootView, id);
+      MaterialButton btnStart = findChild(rootView, id, MaterialButton.class);
       if (btnStart == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) z0_2.i(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // There is no lookup here: the root is cast directly. A root that is not a ConstraintLayout
-      // fails with ClassCastException after btn_start and progress_bar pass, but before txt_legacy
-      // is checked.
+      // There is no lookup here: the root is checked directly. A root that is not a
+      // ConstraintLayout fails with a ClassCastException naming both classes after btn_start and
+      // progress_bar pass, but before txt_legacy is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.txt_legacy;
-      MaterialTextView txtLegacy = (MaterialTextView) z0_2.i(rootView, id);
+      MaterialTextView txtLegacy = findChild(rootView, id, MaterialTextView.class);
       if (txtLegacy == null) {
         break missingId;
       }
 
       id = R.id.txt_title_first;
-      MaterialTextView txtTitleFirst = (MaterialTextView) z0_2.i(rootView, id);
+      MaterialTextView txtTitleFirst = findChild(rootView, id, MaterialTextView.class);
       if (txtTitleFirst == null) {
         break missingId;
       }
 
       id = R.id.txt_title_second;
-      MaterialTextView txtTitleSecond = (MaterialTextView) z0_2.i(rootView, id);
+      MaterialTextView txtTitleSecond = findChild(rootView, id, MaterialTextView.class);
       if (txtTitleSecond == null) {
         break missingId;
       }
 
-      return new ActivityStartBinding((ConstraintLayout) rootView, btnStart, progressBar, rootLayout,
-          txtLegacy, txtTitleFirst, txtTitleSecond);
+      return new ActivityStartBinding(rootLayout, btnStart, progressBar, rootLayout, txtLegacy,
+          txtTitleFirst, txtTitleSecond);
     }
     // Reached only by a break, so id still holds the failed lookup. For example, a null for
     // R.id.progress_bar gives a message ending in id/progress_bar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when nothing
+   * has the id, so bind can report it as missing. A view of another class fails with a
+   * ClassCastException that names the id, the expected class and the actual one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = (View) z0_2.i(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), type, child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
